The core bindings test mixes two checks in one method: that a layout inflates into its binding, and that particular views can be read from the binding. The first failure ends the method, so a broken button layout hides the state of every binding after it. Report the two checks separately, without repeating the themed inflater setup and without losing any binding or view.

Today coreLayoutsInflateIntoTheirBindings builds a LayoutInflater over AppTheme and then runs every assertion in sequence. Most of them only need a non-null result from inflate. Three go further: ButtonBinding is read for button, CardListBinding for recyclerView, and RadioOptionsBinding for the radioButton nested in secondOption. These three are interleaved with plain checks. CheckableCardBinding and FragmentProgressBinding sit under the comment about fields being read, although nothing is read from either of them.

The cost shows up when something fails. Suppose the button view is missing from its layout. Whether inflate throws or button comes back null, the method stops at its first assertion, and nothing is learned about WebViewBinding or OtpVerifyBinding. With the field reads in their own method, that fault fails only viewsReadThroughTheBindingsArePresent, while coreLayoutsInflateIntoTheirBindings still goes through its own bindings. In the other direction, a fault in CheckableCardBinding stops the present method before it reaches RadioOptionsBinding; afterwards the nested radioButton is still checked.

Two methods need the same themed inflater, and copying its construction into both would swap one awkwardness for another. I therefore make inflater a private property of the class and keep the comment on why AppTheme is wrapped around the application context. I make it lazy for two reasons: the context is then requested only while a test body is running, and a test that never touches the inflater does not build one. JUnit creates a new instance of the class for each test method, so the two methods share the code but not the object, and no state leaks between them.

I considered putting the bindings in a list and asserting over it in a loop. That would still name each binding with the same three inflate arguments, and building the list would stop at the first one that throws, so it would gain almost nothing. Passing inflate as a function reference would shorten the lines, but it depends on how each binding class declares inflate and on its overloads, which would have to be checked for every class. Direct calls in the form already used here carry no such risk. One method per binding would isolate failures best, but it is a lot of ceremony for one-line checks.

No check may get lost in the move. ButtonBinding, CardListBinding and RadioOptionsBinding leave the first method, but each is still inflated with a null parent and attachToParent false, and the same field is still read and asserted non-null. The other bindings stay where they are, in the same order. The comment about fields being read moves along with those assertions, so it no longer stands above bindings it does not describe. A failure within either method still hides the later assertions of that method, which I accept. The existing test name stays, because it still describes what the method checks.

@@ -20,21 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreBindingsTest {
 
+    // Wrapping the application context in AppTheme makes the layouts inflate with the app's theme
+    // attributes instead of the bare context.
+    private val inflater by lazy {
+        LayoutInflater.from(
+            ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        )
+    }
+
     @Test
     fun coreLayoutsInflateIntoTheirBindings() {
-        // Wrapping the application context in AppTheme makes the layouts inflate with the app's
-        // theme attributes instead of the bare context.
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        )
-        // For a few bindings a field is also read, so that view must be present and reachable from
-        // the binding.
-        assertNotNull(ButtonBinding.inflate(inflater, null, false).button)
-        assertNotNull(CardListBinding.inflate(inflater, null, false).recyclerView)
         assertNotNull(CheckableCardBinding.inflate(inflater, null, false))
         assertNotNull(FragmentProgressBinding.inflate(inflater, null, false))
-        // secondOption exposes its own radioButton, so a nested binding is checked here too.
-        assertNotNull(RadioOptionsBinding.inflate(inflater, null, false).secondOption.radioButton)
         assertNotNull(ToolbarIncludeBinding.inflate(inflater, null, false))
         assertNotNull(WebViewBinding.inflate(inflater, null, false))
         assertNotNull(ContainerBinding.inflate(inflater, null, false))
@@ -55,6 +52,16 @@
     }
 
     @Test
+    fun viewsReadThroughTheBindingsArePresent() {
+        // For these bindings a field is also read, so that view must be present and reachable from
+        // the binding.
+        assertNotNull(ButtonBinding.inflate(inflater, null, false).button)
+        assertNotNull(CardListBinding.inflate(inflater, null, false).recyclerView)
+        // secondOption exposes its own radioButton, so a nested binding is checked here too.
+        assertNotNull(RadioOptionsBinding.inflate(inflater, null, false).secondOption.radioButton)
+    }
+
+    @Test
     fun numberedIdsThePickerAdaptersLookUpKeepTheirNumbers() {
         // Each number must equal the value of the R.id field named "resId" plus that number, read
         // by reflection. Renumbered ids would fail here.
